The check for binary content only ever examines the first 2048 bytes when neither the content type nor a byte order mark settles the question. A file with a long textual header and binary data behind it is therefore treated as text, and callers cannot ask for a closer look. Callers should be able to say how many bytes are examined, including amounts larger than the internal read buffer, and a negative amount should be rejected with an `IllegalArgumentException`. Existing calls must keep giving the results they give today, and the documentation should state the limit.

`isBinary` takes a content type id and a stream. When it gets as far as looking at raw bytes, it sets `count` to `2 * 0x400`, which is 2048, and reads until that budget is used up, a zero byte turns up or the stream ends. The number is a local literal, so nobody outside the method can change it, and the Javadoc does not mention it. It only says that the method tries to detect the content type of the stream.

That matters for formats that open with a readable header and carry their payload later. Take a stream with no content type id, no byte order mark, 2500 non-zero bytes and then a zero byte. Today the loop stops after 2048 bytes, never meets the zero, and the answer is that the content is not binary. With a limit of 4096 the loop goes on past offset 2500, meets the zero and answers that it is binary. The part that tests for the zero byte already exists in the loop and needs no attention; what is missing is only a way to reach further.

Raising the literal would be the smallest step, but it is the wrong one. It would alter the answer for existing callers, and every check of a longer text stream that gets as far as raw bytes would read and hold more data whether the caller cares or not. How much to examine is a trade between certainty and cost, and only the caller knows which side it wants. So I make it a parameter and leave 2048 as the standard amount.

The two-argument `isBinary` keeps its signature and delegates to a three-argument form with the standard amount. That amount moves into a public constant, `DEFAULT_PROBE_LENGTH`, next to `BUFFER_SIZE`. Making it public lets a caller express a limit relative to the usual one, and gives the Javadoc something to link to instead of a bare number that could drift from the code.

Passing the value through is not enough, though. The array is allocated with `Math.min(count, BUFFER_SIZE)`, so it never exceeds 65536 bytes, while the read asks for `count` bytes. With 2048 both numbers are equal and all is well. With a limit of 100000 the array would have 65536 elements and the read would ask for 100000, which `InputStream.read` answers with an `IndexOutOfBoundsException`. The allocation already allows for a larger budget, but the read does not.

I therefore bound each read by `Math.min(count, buffer.length)`. For the limit of 100000 and a stream that fills every request, the first read asks for 65536 bytes and the second for the remaining 34464, given that the loop reduces `count` by what it has received. For the standard amount the array holds 2048 bytes and `count` never exceeds that, so each read asks for exactly what it asks for now. Using `buffer.length` rather than `BUFFER_SIZE` gives the same bound, since `count` never exceeds the limit, but ties it directly to the array, which is smaller than `BUFFER_SIZE` whenever the limit is.

A negative limit has no sensible meaning. Left alone it would surface as a `NegativeArraySizeException` from the allocation, and only on the path that examines bytes, so the same bad argument would pass unnoticed whenever a byte order mark is found. I check it at the top of the new method, ahead of the `try`, and throw an `IllegalArgumentException` that contains the value. Zero stays legal: the array is empty, the loop body never runs, and only the content type and the byte order mark can decide.

The examined bytes are appended to `byteBuffer`, presumably so that they can be put back in front of the returned stream. A large limit therefore costs memory in proportion to what is read. The loop probably ends at the first zero byte, so the full cost falls on streams that really look like text. That is worth a sentence in the Javadoc of the new method, since someone could pass a very large value without thinking of it.

The precedence stays as it is. A byte order mark still means text, as the comment beside that branch says, whatever the limit. The new parameter only governs the branch that has no better evidence, and the Javadoc says so, so that nobody expects a larger limit to overrule a known content type.

A test should pin the zero byte at offset 2500: text through the two-argument form, binary with 4096. It should put a zero beyond offset 65536 with a limit of 100000, which exercises the bounded read, and expect binary without an exception. It should also compare the bytes of the returned stream with the input in both cases, check that zero as a limit yields a plain negative answer for such content, and check that -1 is refused even when the stream is `null`.

@@ -27,6 +27,12 @@
 	 * Used buffer size
 	 */
 	public static final int BUFFER_SIZE = 0x10000;
+
+	/**
+	 * Number of bytes examined by {@link #isBinary(String, InputStream)} if
+	 * neither the content type nor a byte order mark is conclusive
+	 */
+	public static final int DEFAULT_PROBE_LENGTH = 2 * 0x400;
 
 	/**
 	 * Returns a {@link Reader} for the {@link InputStream}. <br>
@@ -94,7 +100,10 @@
 
 	/**
 	 * Returns a value indicating if the {@link InputStream}'s content is
-	 * binary. It tries to detect the content type of the stream.
+	 * binary. It tries to detect the content type of the stream. <br>
+	 * If neither the content type nor a byte order mark is conclusive, only
+	 * the first {@link #DEFAULT_PROBE_LENGTH} bytes are examined. Use
+	 * {@link #isBinary(String, InputStream, int)} to examine more or less.
 	 * 
 	 * @param contentTypeId
 	 *            id of the Eclipse content type for the stream or
@@ -107,6 +116,39 @@
 	 */
 	public static BooleanInputStreamResult isBinary(
 			final String contentTypeId, final InputStream stream) {
+		return isBinary(contentTypeId, stream, DEFAULT_PROBE_LENGTH);
+	}
+
+	/**
+	 * Returns a value indicating if the {@link InputStream}'s content is
+	 * binary. It tries to detect the content type of the stream. <br>
+	 * If neither the content type nor a byte order mark is conclusive, the
+	 * content is binary if a null byte is found in the first
+	 * <code>probeLength</code> bytes. The examined bytes <strong>are
+	 * buffered</strong> in Java memory, so choose large values with care.
+	 * 
+	 * @param contentTypeId
+	 *            id of the Eclipse content type for the stream or
+	 *            <code>null</code> if it is not known
+	 * @param stream
+	 *            the input stream or <code>null</code>
+	 * @param probeLength
+	 *            the maximum number of bytes to examine; may exceed
+	 *            {@link #BUFFER_SIZE}; <code>0</code> to rely on the content
+	 *            type and the byte order mark only
+	 * @return value is set to <code>true</code> if content is binary,
+	 *         otherwise <code>false</code>; stream is the stream to read the
+	 *         whole content from instead of the given one
+	 * @throws IllegalArgumentException
+	 *             if <code>probeLength</code> is negative
+	 */
+	public static BooleanInputStreamResult isBinary(
+			final String contentTypeId, final InputStream stream,
+			final int probeLength) {
+		if (probeLength < 0) {
+			throw new IllegalArgumentException(
+					"probeLength must not be negative: " + probeLength);
+		}
 		try {
 			Boolean result = null;
 			InputStream inputStream = stream;
@@ -126,12 +168,13 @@
 				if (streamResult.value) { // always text data
 					result = Boolean.FALSE;
 				} else {
-					int count = 2 * 0x400;
+					int count = probeLength;
 					byte[] buffer = new byte[Math.min(count, BUFFER_SIZE)];
 					int length;
 					ByteBuffer byteBuffer = new ByteBuffer();
 					while (count > 0
-							&& -1 != (length = inputStream.read(buffer, 0, count))) {
+							&& -1 != (length = inputStream.read(buffer, 0,
+									Math.min(count, buffer.length)))) {
 						// counter-measure for streams where length == 0 constantly
 						if (length > 0) {
 							byteBuffer.append(buffer, 0, length);
